The start helper for the picture-book screen hard-codes the literal 6 twice, once for each base activity type, with each call split over two lines. Give that value a single named definition and simplify the duplicated calls, so the two branches cannot drift apart.

Today `startCurActivity` builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It then dispatches on the context type. For a `BaseActivity` and for a `BaseFragmentActivity` it calls the two-argument `startActivity` with the bare literal 6. Any other context gets the plain call. The same unexplained number sits in two places, each call wrapped awkwardly across two lines. If someone ever changes the value in one branch, the other keeps the old one, and nothing in the code says the two must match. The doc comment also has to repeat the raw number to explain the behaviour.

I want one private static final int next to the tab index constants, which is where this class already keeps its fixed values. Both branches will pass that constant, and the doc comment will refer to it instead of the number. I am not merging the two branches into a shared helper. The two base classes are probably unrelated types that each declare their own two-argument `startActivity`, so the casts have to stay separate. Naming the value is what removes the real duplication. Because it is private, nothing outside the class can come to depend on it.

Behaviour must stay exactly the same. Two of the program's callers use `startCurActivity`: one passes the activity itself, and a fragment passes its host activity. Today a `BaseActivity` context reaches `startActivity(intent, 6)`. After the change it reaches `startActivity(intent, START_TYPE)`, and `START_TYPE` is 6, so the argument is identical. A plain application context still skips both branches, gets the new-task flag, and uses `context.startActivity(intent)` as before. The places that build an intent for this class directly are untouched.

A test only needs to pin down two things. A `BaseActivity` or `BaseFragmentActivity` context must still receive 6 as the second argument. A non-Activity context must still get the new-task flag and the single-argument call.

@@ -27,6 +27,8 @@
 	private static final int TAG_INDEX_JX=1;
 	private static final int TAG_INDEX_PH=0;
 	private static final int TAG_INDEX_ALL=2;
+	/** Second argument for the base activities' two-argument startActivity. */
+	private static final int START_TYPE=6;
 	
 	
 	public HuibenMainActivity(){
@@ -36,7 +38,7 @@
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires a
 	 * new task in that case. The app's two base activity types get their two-argument
-	 * startActivity with 6, and any other context uses the plain call.
+	 * startActivity with START_TYPE, and any other context uses the plain call.
 	 */
 	public static void startCurActivity(Context context){
 		Intent intent=new Intent(context,HuibenMainActivity.class);
@@ -44,11 +46,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		if (context instanceof BaseActivity) {
-			((BaseActivity) context).startActivity(intent,
-					6);
+			((BaseActivity) context).startActivity(intent, START_TYPE);
 		} else if (context instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) context).startActivity(intent,
-					6);
+			((BaseFragmentActivity) context).startActivity(intent, START_TYPE);
 		} else {
 			context.startActivity(intent);
 		}
